Downloaded HTML documents are always decoded as UTF-8, even when the server or the page declares another charset. A menu page served as windows-1252 therefore loses its accented letters and currency signs, and the damage is permanent in the stored copy.

Please honour the declared charset when downloading a document: the Content-Type header first, then a meta declaration near the start of the page. Pages with no usable declaration should still be read as UTF-8. When a page is converted from another charset, its own meta declaration should say utf-8, so that the stored copy describes itself correctly.

The present `downloadHtmlFromUrl` wraps `connection.inputStream` in an `InputStreamReader` with `Charsets.UTF_8` and returns `readText()`. Nothing in that branch looks at `connection.contentType` or at the page itself. The cause is that the charset is fixed before any evidence about the page has been considered. For a UTF-8 page this is right, but for any other encoding the non-ASCII bytes are misread. `InputStreamReader` does not fail on malformed input either; it substitutes U+FFFD, so the download still counts as a success while the text is already damaged.

Take a page that contains `Café</h1>`, served with `text/html; charset=windows-1252`. The é arrives as the single byte 0xE9, which in UTF-8 would start a three-byte sequence, but the next byte is `<`. The present lines return `Caf` followed by U+FFFD. With the header honoured, the same bytes decode to `Café`. The original byte cannot be recovered from U+FFFD later, so the correction has to happen at download time and not in whatever displays the page.

There are two places where a charset is normally declared: the Content-Type header and a meta tag in the page. I want both, because a static file server often sends only `text/html` and leaves the rest to the page. The header comes first, which is also the order browsers use. If the header has no charset, or names one the platform does not know, the meta tag is tried, and after that UTF-8 remains the default. A page that declares nothing therefore gets the same charset as today.

Reading the meta tag before the charset is known means I need the raw bytes, so a reader no longer fits. I read the body with `readBytes()` inside `use`, which still closes the stream, and decode it afterwards. The present code already holds the whole page in memory as a string, so buffering the bytes is acceptable for documents of this kind. To search for the tag I decode only the first 1024 bytes as ISO-8859-1. That charset maps each byte to exactly one character and never fails, and the ASCII markup comes out readable in every ASCII-compatible encoding.

One pattern covers both meta forms, `<meta charset="windows-1252">` and the older `http-equiv` form whose `content` attribute ends in `charset=windows-1252`. It requires a delimiter after the label. Without that, a label cut off at the 1024-byte limit could be taken for a shorter but valid one, such as `iso-8859-1` out of `iso-8859-15`.

A meta tag that names UTF-16 needs special care. If the tag can be found by an ASCII search, the page cannot really be UTF-16, and decoding it that way would ruin a page that works today. I therefore treat any meta label whose canonical name starts with `UTF-` as UTF-8. A UTF-16 label in the header is different, because there the body may truly be UTF-16, so it is used as given.

Decoding alone leaves one contradiction. The stored copy is probably written with Kotlin's default UTF-8, which I should confirm in `saveHtmlFile`. A page with `<meta charset="windows-1252">` would then be UTF-8 on disk while claiming otherwise, and a viewer that trusts the tag would show `CafÃ©`. So when the detected charset is not UTF-8, I replace just the label in that tag with `utf-8`, giving `<meta charset="utf-8">`. When the charset is UTF-8, the text is returned untouched, even if its tag says something else, because that is what happens today.

An unknown label must not turn a working download into a failure. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are subclasses of `IllegalArgumentException`. Left alone, the exception would reach the general catch in `downloadHtmlFromUrl`, which logs an error and gives an empty string. I catch it at the lookup, log a warning and move on to the next source. One cost remains: a server that declares ISO-8859-1 but really sends UTF-8 now gets the text it asked for, which is wrong. Guessing against an explicit declaration would be less predictable, so I accept that.

The change stays inside the private download path. `MyWebSocketClient` calls the three handlers, and their signatures do not need to move. `BufferedReader`, `InputStream` and `InputStreamReader` lose their only use in this function, so their imports should go, provided nothing else in the file needs them, and `java.nio.charset.Charset` comes in. The comment on `HtmlActionParser` says it holds no fields, which stops being true once the patterns live there, so it has to be reworded.

Tests should serve raw bytes, not strings, so that the encoding is really exercised. They should cover a windows-1252 header, a windows-1252 meta tag without a header charset, and a header that disagrees with the tag, checking both the decoded text and the rewritten label. An unknown label and a meta tag naming UTF-16 should each still yield correct UTF-8 text, and a plain UTF-8 page should come through unchanged.

@@ -18,14 +18,12 @@
 import com.mellatix.displaypolauisytechnology.prefrence.PrefManager
 import com.google.gson.Gson
 import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -35,10 +33,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields. Each handler call launches its work in a new CoroutineScope that nothing here
- * keeps or cancels, so the handler returns before any download starts.
+ * Holds only fixed values for finding charset declarations, no mutable state. Each handler call
+ * launches its work in a new CoroutineScope that nothing here keeps or cancels, so the handler
+ * returns before any download starts.
  */
 object HtmlActionParser {
+
+    // Finds the charset parameter in a Content-Type header value.
+    private val HEADER_CHARSET = Regex("""\bcharset\s*=\s*["']?([\w.-]+)""", RegexOption.IGNORE_CASE)
+
+    // Matches <meta charset="..."> as well as the http-equiv form. The delimiter after the label
+    // keeps a label cut off at the scan limit from being taken for a shorter one.
+    private val META_CHARSET =
+        Regex("""<meta[^>]*?\bcharset\s*=\s*["']?([\w.-]+)(?=["'\s;/>])""", RegexOption.IGNORE_CASE)
+
+    // Only this much of the start of a page is searched for a meta declaration.
+    private const val META_SCAN_LENGTH = 1024
 
     // ============ Handle HTML Document Commands ============
     fun handleHtmlDocument(
@@ -520,13 +530,12 @@
             connection.connect()
 
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                val inputStream: InputStream = connection.inputStream
-                // The body is always decoded as UTF-8, whatever charset the server declares.
-                val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-
-                // The whole page is read into memory, and use closes the reader and the underlying
-                // stream.
-                reader.use { it.readText() }
+                // The whole page is read into memory as bytes, because its charset may only be
+                // declared inside the page. use closes the stream.
+                val body = connection.inputStream.use { it.readBytes() }
+                val charset = detectCharset(body, connection.contentType)
+                val content = String(body, charset)
+                if (charset == Charsets.UTF_8) content else relabelAsUtf8(content)
             } else {
                 Log.e("WebSocket", "HTTP Error: ${connection.responseCode}")
                 ""
@@ -537,6 +546,42 @@
         } finally {
             connection?.disconnect()
         }
+    }
+
+    // ============ Detect Page Charset ============
+    private fun detectCharset(body: ByteArray, contentType: String?): Charset {
+        // The header takes precedence over the page's own declaration, as in browsers.
+        val headerLabel = contentType?.let { HEADER_CHARSET.find(it) }?.groupValues?.get(1)
+        headerLabel?.let { findCharset(it) }?.let { return it }
+
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched before
+        // the real charset is known.
+        val head = String(body, 0, minOf(body.size, META_SCAN_LENGTH), Charsets.ISO_8859_1)
+        val metaCharset = META_CHARSET.find(head)?.let { findCharset(it.groupValues[1]) }
+
+        // A meta tag that is readable as ASCII cannot belong to a UTF-16 page, so every UTF label
+        // found there means UTF-8. UTF-8 is also the default without a usable declaration.
+        return if (metaCharset == null || metaCharset.name().startsWith("UTF-")) {
+            Charsets.UTF_8
+        } else {
+            metaCharset
+        }
+    }
+
+    // Returns null for a label that is malformed or not supported on this device.
+    private fun findCharset(label: String): Charset? {
+        return try {
+            Charset.forName(label)
+        } catch (e: IllegalArgumentException) {
+            Log.w("WebSocket", "Unknown charset declared: $label")
+            null
+        }
+    }
+
+    // The page is stored as UTF-8, so a meta tag naming its former charset is corrected.
+    private fun relabelAsUtf8(html: String): String {
+        val label = META_CHARSET.find(html.take(META_SCAN_LENGTH))?.groups?.get(1) ?: return html
+        return html.replaceRange(label.range, "utf-8")
     }
 
     // ============ Save HTML File ============
